The start checks that run the program in a child JVM do not clean up after themselves. Every run leaves a captured error file in the temporary folder, and the exit check also leaves its setup folder with the properties file. If the wait for the child is interrupted, the child JVM is never killed. It keeps the program and its window alive and holds an instance port. The checks should leave no process, file or folder behind, whether they pass, fail or are interrupted. Their assertions and messages should stay exactly as they are.

Two checks in this class start a child JVM through java(): the second-start check and the File > Exit check. java() creates a temporary file with File.createTempFile("mosaic", ".err"), points the child's standard error at it and waits up to 60 seconds with process.waitFor. It then calls process.destroyForcibly(), reads the file back and returns a Run holding the exit code and the text. Nothing ever deletes that file, so every run of these checks adds a mosaic…err file to the system temporary folder.

The exit check also creates a folder with Files.createTempDirectory("mosaic-exit") and writes MosaicStageProperties.xml into it. That folder is never removed either. The child runs the whole program with this folder as its setup directory, so it probably writes more there, for example properties saved on exit. Deleting only the one file the test wrote would not be enough. The folder has to be removed with whatever it holds.

The more serious gap is in the wait. The destroyForcibly call comes after process.waitFor(60, TimeUnit.SECONDS). Its comment says it is "called in any case", but that holds only when waitFor returns. If the test thread is interrupted, for example by a JUnit timeout or by the build being cancelled, waitFor throws InterruptedException and the kill is skipped. The child JVM then keeps running the program with its window open and holds the instance port. In the second-start case that port is the one this JVM uses. So "in any case" is not true today, and the fix is to put the kill in a finally around the wait.

There is a second, quieter weakness in the hang case. destroyForcibly only asks for the process to end and returns at once. The code then reads the error file straight away, so the text in the "no end in 60 s" message may be cut short. On Windows the file may still be held open by the dying process, which would also block deleting it. After the kill I therefore wait for the process to really end, with a bound of 10 seconds so a stuck kill cannot hang the test. For a child that has already ended, this second wait returns at once.

For the error file I wrap the body of java() in try/finally and call Files.deleteIfExists on it in the finally. The text is read before the finally runs, and the Run record keeps only the String, so deleting the file does not affect what callers get. The assertTrue(ended, …) check and the exitValue call stay in the same order inside the try. A hung child still fails with the same message, and the file is removed afterwards.

For the setup folder I add a small private helper that deletes a tree. It walks the folder with Files.walk, sorts the paths in reverse order so children come before their parents, collects them to a list while the stream is open, and then deletes each one. I considered File.deleteOnExit instead. It does not remove non-empty folders, and it only acts when the test JVM ends, which is late and unreliable under some test runners. So an explicit delete after the check is the better choice. The exit check body moves inside a try whose finally calls the helper. By the time the finally runs, java() has already waited for the child to end or be killed, so nothing should still hold files in the folder.

This needs java.io.IOException for the helper's throws clause, java.util.Comparator for reverseOrder, and java.util.stream.Stream for the walk, which is closed by try-with-resources. The helper returns early if the folder is already gone, so a repeated cleanup does nothing.

Two examples show the difference. In a normal passing run of exitMenuEndsTheProgram, the present code leaves a mosaic-exit… folder containing MosaicStageProperties.xml, plus a mosaic….err file, in the temporary folder. With the change both are gone when the method returns, and the assertions on run.code() being 0 and on the clean console are unchanged. If the thread is interrupted during the 60-second wait in secondStartExits, the present code throws InterruptedException out of java() and leaves the child running along with its error file. With the change the same exception still propagates. Before it does, the child is killed and waited for, and the error file is deleted.

One edge case: if the cleanup in a finally throws, it could hide an earlier assertion failure. Because the child is always waited on before the cleanup runs, a deletion failure should be rare. I keep the helper throwing rather than swallowing errors, which matches how the file already lets IO failures surface. No check is loosened: every assertEquals, assertTrue and assertFalse keeps its condition and message. The ExitMain entry point and the Run record stay as they are. A way to confirm the change is to run the class and see that the temporary folder has no new mosaic entries afterwards, and that cancelling during the exit check leaves no java process behind.

@@ -14,14 +14,17 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -102,22 +105,28 @@
 	@Test
 	public void exitMenuEndsTheProgram() throws Exception {
 		Path setup = Files.createTempDirectory("mosaic-exit");
-		int port;
-		// Binding port 0 gets a free port, and the socket is closed before the child starts so the
-		// child can bind it.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		// The properties file gives the child only an instance_port, distinct from the one this
-		// JVM holds.
-		Files.write(setup.resolve("MosaicStageProperties.xml"), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-				+ "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n<properties>\n"
-				+ "<entry key=\"instance_port\">" + port + "</entry>\n</properties>\n").getBytes(StandardCharsets.UTF_8));
-		Run run = java(setup.toString(), ExitMain.class);
-		assertEquals(0, run.code(), run.err());
-		// A clean console means no exception name and no stack frame line starting with a tab and
-		// "at".
-		assertFalse(run.err().contains("Exception") || run.err().contains("\tat "), run.err());
+		try {
+			int port;
+			// Binding port 0 gets a free port, and the socket is closed before the child starts so the
+			// child can bind it.
+			try (ServerSocket socket = new ServerSocket(0)) {
+				port = socket.getLocalPort();
+			}
+			// The properties file gives the child only an instance_port, distinct from the one this
+			// JVM holds.
+			Files.write(setup.resolve("MosaicStageProperties.xml"), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+					+ "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n<properties>\n"
+					+ "<entry key=\"instance_port\">" + port + "</entry>\n</properties>\n").getBytes(StandardCharsets.UTF_8));
+			Run run = java(setup.toString(), ExitMain.class);
+			assertEquals(0, run.code(), run.err());
+			// A clean console means no exception name and no stack frame line starting with a tab and
+			// "at".
+			assertFalse(run.err().contains("Exception") || run.err().contains("\tat "), run.err());
+		} finally {
+			// The child has ended or been killed by now, so nothing holds the folder or what it wrote
+			// there.
+			deleteTree(setup);
+		}
 	}
 
 	/** Starts the program and clicks File > Exit (run in a process of its own). */
@@ -138,18 +147,43 @@
 	/** Runs the class's main in a new JVM on this class path, with this setup folder. */
 	private static Run java(String setupDir, Class<?> main) throws Exception {
 		File err = File.createTempFile("mosaic", ".err");
-		// Standard output is discarded and standard error goes to a temporary file, read after the
-		// process ends.
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				"-Dxmas.setup.dir=" + setupDir, main.getName()).redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(err).start();
-		boolean ended = process.waitFor(60, TimeUnit.SECONDS);
-		// Called in any case: it has no effect on a process that ended, and kills one that ran
-		// past the 60 seconds.
-		process.destroyForcibly();
-		String text = Files.readString(err.toPath());
-		// Checked before exitValue, which would throw on a process that has not ended.
-		assertTrue(ended, "no end in 60 s: " + text);
-		return new Run(process.exitValue(), text);
+		try {
+			// Standard output is discarded and standard error goes to a temporary file, read after the
+			// process ends.
+			Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+					"-Dxmas.setup.dir=" + setupDir, main.getName()).redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(err).start();
+			boolean ended;
+			try {
+				ended = process.waitFor(60, TimeUnit.SECONDS);
+			} finally {
+				// Called in any case, also when the wait is interrupted: it has no effect on a process
+				// that ended, and kills one that ran past the 60 seconds.
+				process.destroyForcibly();
+				// The kill is only requested; waiting for it lets the error file be read whole and
+				// deleted.
+				process.waitFor(10, TimeUnit.SECONDS);
+			}
+			String text = Files.readString(err.toPath());
+			// Checked before exitValue, which would throw on a process that has not ended.
+			assertTrue(ended, "no end in 60 s: " + text);
+			return new Run(process.exitValue(), text);
+		} finally {
+			Files.deleteIfExists(err.toPath());
+		}
+	}
+
+	/** Deletes a folder with everything in it, deepest entries first. */
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(root)) {
+			paths = walk.sorted(Comparator.reverseOrder()).toList();
+		}
+		for (Path path : paths) {
+			Files.deleteIfExists(path);
+		}
 	}
 
 	private static List<String> texts(Component menu) {
